After a WebSocket drop, the app retries once after five seconds. If that attempt fails, every further retry waits a full five minutes, so a brief outage can leave it without live device events for far longer than the outage lasted. Repeated failures should be retried sooner at first, with waits that grow to the present five minutes, and start over after a successful connection. Mbb devices allowed to retry should behave likewise.

When the socket closes, `onClosed` picks the wait for message 6 from the stored login state. `onOpened` sets that state to true, so the first close after a working connection queues a retry in 5000 ms. If that attempt also ends in a close, the state is no longer true and the code goes straight to 300000 ms, both for ordinary devices and for an Mbb device whose `websocket_enabled` is 1. There is nothing between the two values, so one failed attempt costs five minutes, however short the outage was.

I want a short ladder of waits for the not-logged-in case: 30000, 60000, 120000 and then 300000 ms, staying on the last value. Simply lowering the fixed 300000 would be less work, but then a server that is down for hours would be contacted at the shorter interval the whole time. Keeping five minutes as the ceiling means a long outage settles at the same rate as today, and only the first few attempts come sooner. The 5000 ms retry after a working connection already does its job, so it stays outside the ladder.

Take a drop at time zero where every attempt fails at once. Today the retries fall at 5 s, 305 s and 605 s. With the ladder they fall at 5 s, 35 s, 95 s, 215 s and 515 s, and then every 300 s. If the network returns after 20 s, today's client reconnects at 305 s, while the new one does so at 35 s.

The position on the ladder has to outlive a single listener, because `RemoteService` builds the listener with `new` and may well do so again for a later connection. I therefore keep it in a static field beside the cached handler, not in the listener itself. Closes probably arrive on a socket thread, so reading and advancing the step, and resetting it, go through synchronized methods. The reset belongs in `onOpened` and not in the logged-in branch of `onClosed`: the login state could be cleared by other code while the socket is up, and the next close would then carry on from an old step. The step advances only when a delayed message is really sent, so an Mbb device that is not allowed to retry never moves it, and the index stops at the last entry so it cannot run past the array. If one failure were ever reported as two closes, it would skip a step, which I can accept because the ceiling still holds.

Two comments describe the old choice between five seconds and five minutes and have to change with it. A test should pin down the sequence for consecutive failed closes, including that a fifth one still gives 300000, that an open puts the next failed wait back to 30000, and that a close while logged in still gives 5000. It should also check that an Mbb device with `websocket_enabled` at 1 follows the same steps, and that with any other value it queues nothing.

@@ -69,8 +69,29 @@
      * its networkChangeCallback is read, to hand to the network-type checks.
      */
     private static RemoteService remoteService;
+    /**
+     * Waits in milliseconds between reconnect attempts that keep failing. The last value repeats
+     * until a connection succeeds.
+     */
+    private static final long[] RETRY_DELAYS = {30000L, 60000L, 120000L, 300000L};
+    /**
+     * Index into RETRY_DELAYS of the next wait. Static so that it survives a new listener.
+     */
+    private static int retryStep = 0;
 
     private RemoteBroadcastUtils() {
+    }
+
+    private static synchronized long nextRetryDelay() {
+        long delay = RETRY_DELAYS[retryStep];
+        if (retryStep < RETRY_DELAYS.length - 1) {
+            retryStep++;
+        }
+        return delay;
+    }
+
+    private static synchronized void resetRetryDelay() {
+        retryStep = 0;
     }
 
     public static class NetChangeReceiver extends BroadcastReceiver {
@@ -219,8 +240,10 @@
             if (RemoteBroadcastUtils.handler == null) {
                 RemoteBroadcastUtils.handler = RemoteService.getHandler();
             }
-            // onClosed reads this flag to choose between the 5-second and the 5-minute retry, so
-            // it must be true while the socket is up.
+            // A successful connection starts the growing retry waits over.
+            RemoteBroadcastUtils.resetRetryDelay();
+            // onClosed reads this flag to choose between the 5-second retry and the growing
+            // waits, so it must be true while the socket is up.
             DataBaseApi.setWebsocketLoginState(true);
             if (RemoteBroadcastUtils.handler != null) {
                 // Drops queued messages 2, 4, 6 and 20 now that the socket is connected; message 6
@@ -259,7 +282,8 @@
                     }
                     Logger.printLog(true, RemoteBroadcastUtils.TAG, "hilink WebsocketLoginState ", DataBaseApi.getWebsocketLoginState());
                     // True means the socket was logged in until this close, so message 6 follows
-                    // in 5000 ms. Otherwise non-Mbb devices wait 300000 ms (5 minutes).
+                    // in 5000 ms. Otherwise the attempt itself failed, and the wait grows with
+                    // each failure up to 300000 ms (5 minutes).
                     if (DataBaseApi.getWebsocketLoginState()) {
                         RemoteBroadcastUtils.handler.sendEmptyMessageDelayed(6, 5000L);
                     } else if (DeviceTypeUtils.isMbbDevice()) {
@@ -272,10 +296,10 @@
                             i = globalModuleSwitchEntityModel.websocket_enabled;
                         }
                         if (globalModuleSwitchEntityModel != null && i == 1) {
-                            RemoteBroadcastUtils.handler.sendEmptyMessageDelayed(6, 300000L);
+                            RemoteBroadcastUtils.handler.sendEmptyMessageDelayed(6, RemoteBroadcastUtils.nextRetryDelay());
                         }
                     } else {
-                        RemoteBroadcastUtils.handler.sendEmptyMessageDelayed(6, 300000L);
+                        RemoteBroadcastUtils.handler.sendEmptyMessageDelayed(6, RemoteBroadcastUtils.nextRetryDelay());
                     }
                 }
                 // Cleared only after the branch above, which needs the login state from before
